The rule for when an arrow precedes a part of a spec-match row is spelled out separately for color and for size, each time by re-testing the titles of the parts before it. Showing, filling and hiding a title is likewise written out three times. Any change to the row means keeping all those copies in step, and a slip would leave a stray or missing arrow. Rework the row binding so that each rule is stated once and the arrow follows from what has already been shown. Rows must look exactly as they do today.

The binding code handles water, color and size as three separate blocks of the same shape. Each tests its title with StringUtils.isEmpty, makes the view visible and sets the text if there is something to show, and otherwise sets the view to GONE. Nothing differs between the three copies except the view and the title, so the pattern is really one operation written three times.

The separator is where the repetition becomes awkward. Color looks back at item.waterTitle to decide whether it needs icon_right. Size looks back at item.waterTitle and then, in an else-if, at item.colorTitle, with the same icon_right call in both branches. Each later part therefore has to know the names of all the parts before it. A fourth part would need a chain of three tests, and a change to what counts as a shown title would have to reach both the blocks that show the titles and the tests that look back at them.

What the row actually needs to know is much smaller: has anything been shown so far? The parts are bound in the order water, color, size, so one boolean carried down that order answers the question. I start it from the result of binding water, set it to true when color is shown, and let size read it. For size that is the same condition as water non-empty or color non-empty, which is what the present else-if chain works out by hand.

To make that possible, binding a title has to report whether the part ended up on screen. I want a private bindTitle that takes the TextView and the title, hides the view and returns false for an empty title, and otherwise shows it, sets the text and returns true. The visibility and the answer then come from a single test and cannot drift apart. The title parameter is a CharSequence, which suits both the emptiness check and setText. Setting the text on the TextView directly should have the same effect as helper.setText with the id, since that call probably just finds the same view and sets its text.

The second private method, bindSeparator, sets the left drawable to icon_right or to 0. The present code clears the drawable explicitly when color has nothing before it, because a recycled row may still carry an arrow from an earlier item. That matters just as much after the change, so the method always makes the call, with 0 as the left value when no arrow is needed, and never returns early. The explanation belongs there, where it covers color and size alike.

I considered folding both steps into one method that takes the view, the title and the flag. It would be shorter at the call sites, but water would then go through the drawable call too. Today the water block never touches its compound drawables, and a drawable set on that view in the layout would be wiped. I have not checked the layout for one, so I keep the two steps apart and leave water out of the separator logic. A loop over arrays of views and titles would also work, but for three parts it hides more than it saves.

Take water "A", color empty and size "L". Under the present lines water is visible with "A", color is GONE, and size passes its first test because waterTitle is non-empty, so it gets icon_right and shows "L". Under the new lines bindTitle returns true for water, so shownBefore is true; it returns false for color, so the flag stays as it is; size is shown and bindSeparator receives true, which gives icon_right again. The row is an "A", an arrow and an "L" both times.

Now take water empty, color "B" and size "L". At present color falls to the else branch and has its drawables set to 0, while size misses the water test, passes the color test and gets the arrow. With the new lines shownBefore starts as false, color is bound with 0 on the left, the flag then becomes true, and size gets icon_right. The order of those two statements matters: the flag may only be raised after color has used it, or color would put an arrow in front of itself.

A few details stay deliberately as they are. A hidden color or size view keeps whatever drawable it had, as it does now, because the separator is only bound when the title is shown; the view is GONE, so nobody sees it. A null title and a zero-length one are still treated alike, since the same StringUtils.isEmpty makes the decision. The text is now set before the drawable instead of after it, but both happen within one bind, so the finished row is no different. ChooseSpecesFrag creates the adapter from a layout id and a list of specs, and that call needs no adjustment.

A test should cover all eight combinations of empty and non-empty titles, checking the visibility of each view and the left drawable of each shown color and size. It should also bind the same holder twice, first with water "A" and color "B", then with only color "B", and expect the arrow to be gone the second time. That recycled case is the easiest one to break if someone later makes bindSeparator skip its call when no arrow is needed. With only size set, size must likewise appear bare.

@@ -34,45 +34,22 @@
         final TextView tv_size = helper.getView(R.id.tv_size_title);
 
         if (item != null) {
-            if (!StringUtils.isEmpty(item.waterTitle)) {
-                tv_water.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_water_title, item.waterTitle);
-            } else {
-                tv_water.setVisibility(View.GONE);
+            // Carried down the parts in display order: true once an earlier part is shown.
+            boolean shownBefore = bindTitle(tv_water, item.waterTitle);
+
+
+            if (bindTitle(tv_color, item.colorTitle)) {
+                // Color gets the separator only when water is shown. Water "A" with color "B"
+                // shows an arrow before B, while an empty water shows B bare.
+                bindSeparator(tv_color, shownBefore);
+                shownBefore = true;
             }
 
 
-            if (!StringUtils.isEmpty(item.colorTitle)) {
-                // Color gets the separator only when water is shown. Water "A" with color "B"
-                // shows an arrow before B, while an empty water shows B bare.
-                if (!StringUtils.isEmpty(item.waterTitle)) {
-                    tv_color.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_right, 0, 0, 0);
-                } else {
-                    // The drawable is cleared explicitly, because a recycled row may carry an
-                    // arrow from an earlier item.
-                    tv_color.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                tv_color.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_color_title, item.colorTitle);
-            } else {
-                tv_color.setVisibility(View.GONE);
-            }
-
-
-            if (!StringUtils.isEmpty(item.sizeTitle)) {
+            if (bindTitle(tv_size, item.sizeTitle)) {
                 // Size gets the separator if either earlier part is shown. With only size set, it
                 // shows bare; with color and size set, an arrow precedes size.
-                if (!StringUtils.isEmpty(item.waterTitle)) {
-                    tv_size.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_right, 0, 0, 0);
-                } else if (!StringUtils.isEmpty(item.colorTitle)) {
-                    tv_size.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_right, 0, 0, 0);
-                } else {
-                    tv_size.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                tv_size.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_size_title, item.sizeTitle);
-            } else {
-                tv_size.setVisibility(View.GONE);
+                bindSeparator(tv_size, shownBefore);
             }
 
             View choose = helper.getView(R.id.iv_choose_spec);
@@ -85,5 +62,24 @@
         }
     }
 
+    // Shows the title in its view, or hides the view when the title is empty. Returns whether the
+    // part is shown.
+    private boolean bindTitle(TextView view, CharSequence title) {
+        if (StringUtils.isEmpty(title)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(title);
+        return true;
+    }
+
+    // The drawable is set even when no arrow is needed, because a recycled row may carry an arrow
+    // from an earlier item.
+    private void bindSeparator(TextView view, boolean needed) {
+        int left = needed ? R.drawable.icon_right : 0;
+        view.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
+    }
+
 
 }
